When a binding-controller interface is used before its delegate has been set, every operation throws a NullPointerException with one and the same fixed text. The message does not say which operation was called, which binding name was involved, or which component interface was still unbound. That makes a failure hard to trace when only the message reaches a log.

The error should keep today's text and exception type, but add the operation, the binding name argument where there is one, and the interface name when the interface has one. A test that expects only NullPointerException must keep passing.

This class is a thin delegate. The actual BindingController lives in the private field impl, which setFcItfImpl fills in. Each of the four interface methods, listFc, unbindFc, bindFc and lookupFc, first checks impl for null. If it is null, the method throws a NullPointerException built from the same two-line string literal, and otherwise it forwards the call. The comment inside listFc says why this check exists: it turns the anonymous NullPointerException from dereferencing impl into one whose message names the real cause, an unbound interface.

That goal is only half met. The message names the kind of failure but nothing that locates it. All four methods produce identical text, so a logged message cannot tell a failed bindFc from a failed lookupFc. It also does not say which binding name was requested or which component interface had no delegate. A component normally has several interfaces of this style. The generated primitive code builds one of these objects with the name "binding-controller" and attaches an intercept object, so a message that only says "an interface is not bound" leaves the reader hunting through stack traces.

I want to keep the existing text exactly and use it as a prefix, then add a bracketed suffix carrying the operation name, the name argument of unbindFc, bindFc and lookupFc, and the interface name. Keeping the prefix and the exception type means anything matching on NullPointerException keeps working. The test that calls listFc on a default-constructed instance only needs that exception type. A check on the start of the message would still hold too.

The interface name comes from getFcItfName, which this class probably inherits from the basic interface class behind BasicComponentInterface, as part of the standard Fractal Interface contract. The four-argument-plus-intercept constructor passes the name to super. The no-arg constructor passes nothing, so getFcItfName most likely returns null for such instances, and I will leave the interface part out in that case rather than print "null".

The code suggests two ways to build this. One is to keep each inline throw and just extend its string literal. That would repeat four increasingly long concatenations, and it would quietly invite them to drift apart, which is already the weakness of copying the literal four times. The other is a private check method that each operation calls unconditionally. That would force the bindFc and lookupFc paths to build a descriptive string or pass arguments on every successful call, and it would hide the throw from the reader of each method.

I prefer a private method that only builds and returns the exception, with each method keeping its own `if (impl == null)` and writing `throw unboundFcItf(...)`. The happy path then does no extra work, the control flow stays visible in every method, and the compiler still sees a throw statement, so nothing about definite return changes in listFc or lookupFc. The shared text moves into a private static final constant so it exists once.

Some edge cases. listFc has no argument, so I pass null and the name part is omitted. A caller who passes a null name to bindFc, unbindFc or lookupFc before the delegate is set gets the same omission, because null is the "no argument" marker. I accept that: the null name is the caller's own mistake, and the operation plus interface still locate the failure. Any binding or life cycle exception thrown by impl itself is untouched, since the forwarding lines stay as they are. The guard conditions do not change either, so calls that succeed today behave identically. setFcItfImpl also stays as is, including its ClassCastException for a wrong type and its acceptance of null. Its comment that null makes every later call fail the guard remains true.

Two examples. Today, new BindingControllerFcItf().listFc() throws a NullPointerException whose message is exactly "Trying to invoke a method on a client or server interface whose complementary interface is not bound." Afterwards it carries the same sentence followed by " [operation: listFc]", with no interface part because the no-arg instance probably has no name. For the generated primitive's interface named "binding-controller", a bindFc("service", target) before setFcItfImpl would today yield that same bare sentence. Afterwards it yields the sentence plus " [operation: bindFc, name: service, interface: binding-controller]".

Comments have to follow. The class Javadoc should mention what the unbound error reports. The comment in listFc that says each method below repeats the same guard becomes misleading once the message comes from a shared builder, so I will reword it to say each method checks impl and throws the exception built by the helper. The other three methods carry no comments about the guard itself, and the comment in bindFc about forwarding arguments unchanged stays correct.

A test should pin down that each of the four operations on an unset delegate still throws NullPointerException, and that the message starts with the historical sentence. It should also check that the message contains the operation name and, for the three name-taking methods, the passed binding name. A constructed instance with a name should include that name in the message. A no-arg instance should produce no interface part at all.

@@ -7,6 +7,8 @@
 
 /**
  * Component interface class that delegates to a {@link BindingController} implementation.
+ * Calling an operation before a delegate is set throws a NullPointerException whose message
+ * names the operation, its binding name argument if any, and this interface's name if it has one.
  */
 
 public class BindingControllerFcItf extends BasicComponentInterface implements BindingController {
@@ -39,15 +41,39 @@
         this.impl = (BindingController) obj;
     }
 
+    /*-- Error reporting --*/
+
+    private static final String UNBOUND_MESSAGE =
+            "Trying to invoke a method on a client or server interface whose complementary "
+                    + "interface is not bound.";
+
+    /**
+     * Builds the exception thrown when an operation is called while impl is null. The message
+     * keeps the historical text as its prefix and appends the operation, its binding name
+     * argument when not null, and the name of this interface when it has one.
+     */
+    private NullPointerException unboundFcItf(final String operation, final String argument) {
+        final StringBuilder message = new StringBuilder(UNBOUND_MESSAGE);
+        message.append(" [operation: ").append(operation);
+        if (argument != null) {
+            message.append(", name: ").append(argument);
+        }
+        final String itfName = getFcItfName();
+        if (itfName != null) {
+            message.append(", interface: ").append(itfName);
+        }
+        message.append(']');
+        return new NullPointerException(message.toString());
+    }
+
     @Override
     public String[] listFc() {
 
         // This explicit check replaces the bare NullPointerException from impl.listFc() with a
-        // message naming the unbound interface. Each method below repeats the same guard.
+        // message naming the unbound interface. Each method below checks impl the same way and
+        // throws the exception built by unboundFcItf, which also names the failed operation.
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary "
-                            + "interface is not bound.");
+            throw unboundFcItf("listFc", null);
         }
         return impl.listFc();
     }
@@ -57,9 +83,7 @@
             IllegalLifeCycleException {
 
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary "
-                            + "interface is not bound.");
+            throw unboundFcItf("unbindFc", name);
         }
         impl.unbindFc(name);
     }
@@ -69,9 +93,7 @@
             IllegalBindingException, IllegalLifeCycleException {
 
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary "
-                            + "interface is not bound.");
+            throw unboundFcItf("bindFc", name);
         }
         // The name and target are forwarded unchanged, and any binding or life cycle exception
         // from impl propagates to the caller.
@@ -82,9 +104,7 @@
     public Object lookupFc(final String name) throws NoSuchInterfaceException {
 
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary "
-                            + "interface is not bound.");
+            throw unboundFcItf("lookupFc", name);
         }
         return impl.lookupFc(name);
     }
